Posting a comment on the post details screen is fragile. Nothing stops the user from tapping send again while the first comment is still on its way, so the same text can be submitted twice. The row shown for an accepted comment is built from whatever the field holds when the reply arrives, not from what was sent. The comment is sent even with no connection, with no feedback. The comment count in the header never moves after posting. Sending should allow one comment at a time, show clearly that it is in progress, and keep the header count current.

Today `onClick` on the send icon checks login and `checkText`, then calls `postComment`, which builds a JSON body from the field's current text and fires a POST tagged `postComment`. Nothing records that a comment is outstanding. The icon stays enabled and the field stays editable, so a second tap while the first request is in flight sends a second request with the same text.

The reply handling makes this worse. On a success status, the `postComment` branch of `onCallBackResult` builds the local `DataBean` from `mEditComment.getText().toString()`, that is, from the field at reply time. It then clears the field and increments `count`. Take a user who types "nice" and taps twice. Both requests carry "nice". The first success adds a "nice" row and empties the field. The second success reads the now empty field and adds an empty row. `count` goes up by two, so the launcher later receives a `com_num` two higher. Even with one tap, anything typed between sending and the reply ends up in the local row instead of the text the server stored.

`getDetails` and `getDetailsPaganation` check `ResourceUtil.isNetworkAvailable` and show `showInternetAlert` when offline, but `postComment` does not. An offline send probably fails inside the request class and comes back as a null model. The null-model path returns silently for every tag except the page tag. The user gets no message and the text just sits in the field.

Finally, `mTextPostCount` is written only in `butDataToViews`, from the server's `comments_no`. After a successful comment `count` rises, but the header keeps showing the old number until a refresh.

I want one purpose served throughout: one comment in flight at a time, visibly locked, with the local result matching what was sent. The code already has a model for this in the paging path. `isLoading` is set before the request and reset both on the reply and on a null reply, and the page branch resets it before parsing so that exceptions cannot wedge it. I mirror that with an `isSending` flag and a `pendingComment` string that holds the exact text sent.

A small `setSending` method sets the flag and toggles the send icon and the comment field together. Disabling the icon means a disabled view no longer delivers clicks. Disabling the field means the text cannot change under an outstanding request, which matters because success still clears the field. If the user could keep typing, a success reply would wipe the new text. Dimming the icon with `setAlpha` gives the visible cue without touching layouts.

Another approach would be to clear the field at send time and restore it on failure. But the current contract, spelled out in the failure branch's comment, is that the typed text stays in the field so the user can resend it. Locking the field keeps that contract without bookkeeping to restore the text. I also keep the guard inside `postComment` itself rather than only in `onClick`. `postComment` is public, and the guard costs three lines.

`postComment` now returns early if a comment is already outstanding. When offline it shows the same internet alert the details requests use and returns without locking anything. Otherwise it captures the field once into `pendingComment`, puts that string in the body, locks, and sends. The `post_id` line and its comment stay as they are.

In `onCallBackResult`, the `postComment` branch reads `pendingComment` into a local, clears it, and unlocks first, before any status parsing. A `JSONException` or any other failure lands in the catch, which only prints, so unlocking first means such a failure cannot leave the screen stuck. The local row is built from that sent text. As a precaution, it falls back to the field if no pending text was recorded, which with the field locked is the same string anyway. The null-model path gets a matching clause for the `postComment` tag that clears the pending text and unlocks. The field still holds the text, so the user can try again. I update the comment above that block and the catch's comment so both describe the new reset.

While rewriting the local insert, I drop the `notifyDataSetChanged` call that precedes `notifyItemInserted`. The adapter holds the very list being appended to, so the single-item notification is enough. The full refresh only cancels the insert animation. The null check on `commentModelArrayList` stays.

For the header, I add a `showCommentCount` method that writes `count` joined directly to the `comment` string resource, the same format the details reply already uses. `butDataToViews` now assigns `count` from `comments_no` and then calls the method. The label and the returned `com_num` therefore come from one value. The success branch calls it after `count++`, but only when `postDetailModel` is not null. Before the details arrive the header has never been filled, and the coming details reply will overwrite both `count` and the label with the server value anyway. So a post showing "12" followed by the resource text shows "13" followed by it after one accepted comment, and a double tap now yields one request, one "nice" row and `com_num` 13 on back.

Some edge cases. A details refresh arriving while a comment is outstanding recreates the adapter and resets `count`. The later success then appends to the new list and increments from the server figure, which matches today's behaviour apart from the label update. A failed status shows the server message exactly as before, but with the screen already unlocked. Login and empty-text checks in `onClick` are unchanged, and whitespace-only text still passes `checkText`. The request URL, body keys and tags are unchanged, so nothing on the server side is affected. The result intent from `onBackPressed` still carries `pos` and `com_num`.

A test should pin several things. Two sends before any reply produce exactly one request. A success reply adds one row whose text is the sent text, even if the field was altered programmatically. A null or failed reply re-enables the icon and the field and leaves the text in place. Offline sending shows the alert and stays unlocked. After one success, `onBackPressed` reports a `com_num` one above the server's `comments_no`, which is the value the existing back-press test already reads.

@@ -84,6 +84,16 @@
     ArrayList<PostDetailModel.DataBeanX.CommentsBean.DataBean> commentModelArrayList;
     CommentAdapter commentAdapter;
     MyEditText mEditComment;
+    /**
+     * True from the moment a comment is sent until its reply, or a null reply, arrives; while it
+     * is set the send icon and the comment field are disabled and a second send does nothing.
+     */
+    boolean isSending = false;
+    /**
+     * The exact text sent with the outstanding comment, used for the local copy of the comment
+     * once the server accepts it; null when no comment is outstanding.
+     */
+    String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,20 +263,30 @@
     }
 
     /**
-     * The field is not cleared here; it keeps its text until a success reply, when the handler
-     * reads it again for the local copy of the comment and then empties it.
+     * Sends one comment at a time. The text is captured once, before the request, and sending is
+     * locked until the reply arrives; the field keeps its text until a success reply, when the
+     * handler empties it. Offline, nothing is sent and sending stays unlocked.
      */
     public void postComment() {
+        if (isSending) {
+            return;
+        }
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showInternetAlert(this);
+            return;
+        }
+        pendingComment = mEditComment.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("api_token", SharedPrefManager.getInstance(this).getUser().getApiToken());
-            jsonObject.put("text", mEditComment.getText().toString());
+            jsonObject.put("text", pendingComment);
             // The id this screen was opened with, so sending does not wait for the details.
             jsonObject.put("post_id", postId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        setSending(true);
         new WebRequestOkHttp3(PostDetailActivity.this,
                 "https://service.example/api/postComment", body,
                 ActivityHelper.Tags.postComment, ActivityHelper.RequestType.Post);
@@ -282,6 +302,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks comment sending. While locked the send icon is dimmed and neither it nor
+     * the comment field accepts input, so the text that was sent cannot change before its reply.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mImageSendComment.setEnabled(!sending);
+        mImageSendComment.setAlpha(sending ? 0.5f : 1f);
+        mEditComment.setEnabled(!sending);
+    }
+
+    /**
+     * Shows count in the header in the same form the details reply uses: the number joined
+     * directly to the "comment" string resource with no separator added.
+     */
+    private void showCommentCount() {
+        mTextPostCount.setText(count + getString(R.string.comment));
     }
 
 
@@ -295,10 +334,15 @@
                 try {
 
                     // A null response is ignored without any message; a failed comment page lets a
-                    // later scroll ask for it again.
+                    // later scroll ask for it again, and a failed comment unlocks sending while
+                    // its text stays in the field so the user can send it again.
                     if (model == null) {
                         if (tag == ActivityHelper.Tags.postDetailPaganation) {
                             isLoading = false;
+                        }
+                        if (tag == ActivityHelper.Tags.postComment) {
+                            pendingComment = null;
+                            setSending(false);
                         }
                         return;
                     }
@@ -430,6 +474,11 @@
                             Toast.makeText(PostDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else if (tag == ActivityHelper.Tags.postComment) {
+                        // Unlock before any parsing, so a failed status or a parse exception below
+                        // still lets the user send again; the sent text is taken first.
+                        String sentText = pendingComment != null ? pendingComment : mEditComment.getText().toString();
+                        pendingComment = null;
+                        setSending(false);
                         boolean status;
                         if (model.has("status")) {
                             status = model.getBoolean("status");
@@ -437,18 +486,19 @@
                             status = false;
                         }
                         if (status) {
-                            // On success the comment is added locally, using the logged-in user's
-                            // name and image, and appended to the end of the list. The details are
-                            // not reloaded. Before the details have arrived there is no list yet
-                            // to add it to.
+                            // On success the comment that was sent is added locally, using the
+                            // logged-in user's name and image, and appended to the end of the
+                            // list. The details are not reloaded. Before the details have arrived
+                            // there is no list yet to add it to.
                             PostDetailModel.DataBeanX.CommentsBean.DataBean.UserBeanX user
                                     = new PostDetailModel.DataBeanX.CommentsBean.DataBean.UserBeanX(0, SharedPrefManager.getInstance(PostDetailActivity.this).getUser().getName(), SharedPrefManager.getInstance(PostDetailActivity.this).getUser().getImage());
                             PostDetailModel.DataBeanX.CommentsBean.DataBean dataBean
-                                    = new PostDetailModel.DataBeanX.CommentsBean.DataBean(5, mEditComment.getText().toString(),
+                                    = new PostDetailModel.DataBeanX.CommentsBean.DataBean(5, sentText,
                                     "", 0, 0, user);
                             if (commentModelArrayList != null) {
+                                // The adapter holds this same list, so one insert notification
+                                // is enough to show the new row.
                                 commentModelArrayList.add(dataBean);
-                                commentAdapter.notifyDataSetChanged();
                                 commentAdapter.notifyItemInserted(commentModelArrayList.size() - 1);
                                 mRececleComment.scrollToPosition(commentAdapter.getItemCount() - 1);
                             }
@@ -456,6 +506,11 @@
                             // there is no list yet to show the comment in.
                             mEditComment.setText("");
                             count++;
+                            // The header is filled by the details reply; before that it is left
+                            // alone, since that reply resets count and the header anyway.
+                            if (postDetailModel != null) {
+                                showCommentCount();
+                            }
 
                         } else {
                             // On failure the typed text stays in the field so the user can send it
@@ -473,7 +528,8 @@
 
                 {
                     // Any JSON or other exception while handling a reply is only printed; the user
-                    // sees no message, and for a page reply isLoading has already been reset.
+                    // sees no message, for a page reply isLoading has already been reset and for
+                    // a comment reply sending has already been unlocked.
                     e.printStackTrace();
                 }
 
@@ -508,12 +564,12 @@
             Linkify.addLinks(mTextDescrption, Linkify.WEB_URLS);
             mTextDescrption.setLinkTextColor(Color.BLUE);
         }
-        // The count is joined directly to the "comment" string resource with no separator added,
-        // e.g. 12 followed by the resource text.
-        mTextPostCount.setText(postDetailModel.getData().getPost().getComments_no() + getString(R.string.comment));
         // Resets count to the server value on every details reply, so comments added before a
         // refresh are counted again only through the new comments_no.
         count = postDetailModel.getData().getPost().getComments_no();
+        // The header shows count joined directly to the "comment" string resource, e.g. 12
+        // followed by the resource text; successful comments update it the same way.
+        showCommentCount();
     }
 
     @Override
